Radio playback can only begin at the present moment, unless the caller supplies a raw start number whose name says milliseconds while its fallback is in epoch seconds. Show-only mode ignores even that number and always displays the channel at the live edge. Callers should be able to ask for a channel from a given date and time, for example the start of a programme that is already on air. Playing should begin there, and show-only should display that position against the live edge. A future moment should count as now. Existing calls must behave as they do today.

The function works out one time value, now, as epoch seconds in the configured zone, and that value does two jobs. In show-only mode it goes to updateProgress twice, as position and as duration. When playing, it is the fallback for startOffset if startPositionInMillis is null. So unless a caller computes a number itself, the channel always starts at the live edge, and in show-only mode it is displayed there whatever the caller passes.

The existing parameter is a poor way to ask for an earlier moment. Its name promises milliseconds, yet the value it replaces in startPositionInMillis ?: now is epoch seconds. Someone who trusts the name and passes epoch milliseconds hands startOffset a number a thousand times larger than the fallback. I don't want to rename or rescale it, because existing callers have presumably settled on whatever works for them, and converting the value here would silently change their results. It stays as it is, passed through untouched, and the KDoc now says so.

What I add is an optional startAt of type ZonedDateTime, placed last and defaulting to null. A date-time carries its own meaning, so there is no unit to get wrong, and the file already uses the type to compute now. I considered a number of seconds behind live instead, but a caller who knows when a programme began would have to subtract from its own clock, and the result would drift from the now taken here. Since toEpochSecond identifies an instant, a startAt in another zone than the configured one still resolves correctly.

The conversion lives in a small private function, liveStartInSeconds, which takes the requested moment and now. A null moment gives now back, and anything later than now is capped to now, because a live channel has nothing to play beyond the present. Passing now in, instead of reading the clock a second time, matters: position and duration come from the same reading, so the position can never exceed the duration by a stray second.

Take now as 1700000000.0 and a programme that began thirty minutes earlier, at 1699998200. Under the present lines there is no way to pass that moment as a date; show-only calls updateProgress(1700000000.0, 1700000000.0), and playing without a start number uses 1700000000.0 as startOffset. With startAt set to that moment, show-only calls updateProgress(1699998200.0, 1700000000.0) and playing uses 1699998200.0. If startAt is an hour ahead, at 1700003600, both modes fall back to 1700000000.0.

Two start values can now be given at once, so precedence needs a rule. I let startPositionInMillis win when playing, since it is the more literal instruction and an existing call that passes it keeps its exact offset. Show-only ignores it today and keeps doing so, because with its unit in doubt I would not want it placed next to a duration in epoch seconds. Only startAt moves the displayed position. The comment that says now serves as both position and duration stops being true in general, so I reword it.

There is one limit I leave alone: a moment far in the past is passed on as it is. How far back a channel can be rewound is probably decided by the stream, and nothing in these lines gives a window to enforce. Whether the stream call copes with an offset older than it has available still has to be checked, but the same question already applies to any number passed through startPositionInMillis.

Tests should pin down four things: with neither start value, show-only reports equal position and duration and playing starts at now; a past startAt reaches both the progress update and startOffset as epoch seconds; a future startAt collapses to now; and when both values are supplied, startOffset receives startPositionInMillis unchanged. Because now is read from the real clock, assertions on it need a small tolerance, or a comparison between the two arguments of one call.

@@ -14,27 +14,35 @@
  * If null the method will use the build flavor's channel slug instead
  * @param [playWhenReady] if true will immediately play the radio channel
  * @param [showOnly] if true will only show the channel and *not* play
+ * @param [startPositionInMillis] the start offset, handed to the stream exactly as given.
+ * Takes precedence over [startAt] when playing and is ignored when [showOnly] is true
+ * @param [startAt] the moment in the broadcast to start from, or to show when [showOnly] is true.
+ * If null, or in the future, the live edge is used instead
  */
 internal suspend fun PlayerViewModel.playRadioOf(
     channelSlug: String?,
     showOnly: Boolean,
     playWhenReady: Boolean,
-    startPositionInMillis: Double? = null
+    startPositionInMillis: Double? = null,
+    startAt: ZonedDateTime? = null
 ) {
     // A null slug falls back to the build flavor's channel. An unknown slug returns before the
     // player is touched.
     val channelSlugToPlay = channelSlug
         ?: getBuildFlavorChannelSlug()
     val channel = getChannelBySlug.execute(channelSlugToPlay) ?: return
-    // Epoch seconds in the configured zone. Show-only uses it as both position and duration, and
-    // it is the default start position.
+    // The live edge, as epoch seconds in the configured zone. Show-only uses it as the duration.
     val now = ZonedDateTime.now(DateFormats.zone()).toEpochSecond().toDouble()
+    // The position show-only displays and the default start position. Without a requested moment
+    // this is the live edge itself.
+    val liveStart = liveStartInSeconds(startAt, now)
     // Show-only swaps the displayed item and channel but fetches no token and starts no stream.
     if (showOnly) {
         previousItemState.value = currentItemLiveData.value
         setCurrentItem(LiveRadio(channel = channel.slug, channelName = channel.name))
         updateCurrentChannel.update(channel)
-        updateProgress(now, now)
+        // Both values come from the same clock reading, so the position never passes the duration.
+        updateProgress(liveStart, now)
         setPlayerState(PlayerState.INITIAL)
         return
     }
@@ -60,10 +68,23 @@
             token = token,
             sourceConfig = sourceConfig,
             autoPlay = playWhenReady,
-            startOffset = startPositionInMillis ?: now
+            startOffset = startPositionInMillis ?: liveStart
         )
     } else {
         // Without a token, the old item stays current and the state leaves LOADING.
         setPlayerState(PlayerState.READY)
     }
 }
+
+/**
+ * Resolves the moment a live channel starts from, in epoch seconds.
+ *
+ * A live channel has nothing to play beyond the present, so a future moment becomes [now].
+ *
+ * @param [startAt] the requested moment, in any time zone. If null the result is [now]
+ * @param [now] the live edge in epoch seconds
+ */
+private fun liveStartInSeconds(startAt: ZonedDateTime?, now: Double): Double {
+    val requested = startAt?.toEpochSecond()?.toDouble() ?: return now
+    return requested.coerceAtMost(now)
+}
